A transition registered for a sealed parent or an interface never fires, because only the concrete classes of the current state and event are matched. Shared transitions must be repeated for every subclass. Let such registrations apply to subtypes, while exact matches keep precedence.

processSingle finds a transition with transitions[prevValue::class]?.get(event::class). Both keys are runtime classes, so an entry keyed by a sealed parent or an interface can never equal them. The map type accepts any KClass<out State> and KClass<out Event>, so such an entry compiles and is then silently ignored. Anyone who wants one Cancel transition for all subclasses of a sealed Active state has to register it once per subclass, and a subclass added later is easily forgotten.

I keep the exact lookup as the first step, so every pair that resolves today resolves to the same Transition. Only when it finds nothing do I search the entries whose state class and event class both accept the current values through isInstance. I could instead expand parent entries into concrete ones when the machine is built, but that needs the list of subclasses, which an interface or an open class does not offer. Walking up the supertypes of each value would rank the candidates by closeness, but it needs more reflection than this class should depend on.

Suppose the map holds only Active to Cancel, and the current state is Running, a subclass of Active. At present transitions[Running::class] is null, so processSingle returns false for Cancel. With the fallback, Active::class.isInstance finds the entry and its transit runs. If Running also has its own Cancel entry, that one is used both today and afterwards.

Several parent entries can match the same pair. I take the first in the map's iteration order and state this in the comment, so overlapping registrations have a defined result. The search runs inside the retry loop on the freshly read prevValue, so a lost compareAndSet still recomputes from the new state. Callers will notice that a parent entry which had no effect before now fires, also for queued events. Tests should pin down a parent state, a parent event, both together, exact precedence, the order of overlapping parents, and false when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Runs a state machine whose transitions are looked up by the current state's class and the
- * event's class, without locks. Updates retry through compare-and-set, the state is exposed as a
+ * event's class, falling back to entries for their supertypes, without locks. Updates retry
+ * through compare-and-set, the state is exposed as a
  * StateFlow, and each applied transition is sent to a shared flow. Queued events wait in an atomic
  * list and are retried after every process or queue call.
  */
@@ -58,10 +59,10 @@
     private fun processSingle(event: Event): Boolean {
         while (true) {
             val prevValue = _state.value
-            // A missing entry returns false and leaves the state unchanged. If another thread
-            // moves the state before compareAndSet, the transition is recomputed from the new
-            // state.
-            transitions[prevValue::class]?.get(event::class)?.let {
+            // If no transition matches, this returns false and leaves the state unchanged. If
+            // another thread moves the state before compareAndSet, the transition is recomputed
+            // from the new state.
+            findTransition(prevValue, event)?.let {
                 val nextValue = it.transit(prevValue, event)
                 if (_state.compareAndSet(prevValue, nextValue)) {
                     _events.tryEmit(TransitionEvent(prevValue, nextValue, event))
@@ -69,6 +70,19 @@
                 }
             } ?: return false
         }
+    }
+
+    /**
+     * An entry for the exact classes wins. Otherwise the first entry, in the map's iteration
+     * order, whose state and event classes are supertypes of the given ones is used.
+     */
+    private fun findTransition(state: State, event: Event): Transition<State, Event, State>? {
+        transitions[state::class]?.get(event::class)?.let { return it }
+        return transitions.asSequence()
+            .filter { it.key.isInstance(state) }
+            .flatMap { it.value.asSequence() }
+            .firstOrNull { it.key.isInstance(event) }
+            ?.value
     }
 
     private fun processPending() {
